The RSA helpers assume the partner's and our own RSA keys are 2048 bits. The per-chunk limits are fixed at 245 bytes for encryption and 256 bytes for decryption. So a 4096-bit or 1024-bit key from the per-app configuration breaks both key exchange and decryption, even though the keys themselves are valid.

RSA encryption and decryption should work with whatever RSA key size is configured for an app. The chunk sizes should follow from the key itself. Results for 2048-bit keys must stay byte-for-byte the same as today, and callers should not need any changes.

rsaEncrypt and rsaDecrypt use one fixed threshold each. rsaEncrypt compares the plaintext length with TALREVEX_RSA_MAX_ENCRYPT_LEN, which is 245, and hands longer input to doSplit in 245-byte chunks. rsaDecrypt compares with HSBC_RSA_MAX_DECRYPT_LEN, which is 256, and decrypts longer input in 256-byte slices. The comments already explain where the numbers come from. One PKCS#1 v1.5 block carries the modulus length minus 11 bytes, and a ciphertext block is exactly one modulus length. Both numbers are correct only for a 2048-bit modulus.

The keys themselves do not come from this class. findHsbcPublicKeyByAppId and findTalrevexPrivateKeyByAppId read them per app from HsbcConfig, so each app can in principle have a different key. Nothing in the lookup checks the key size, and the cipher code does not look at it either. The hard-coded limits are therefore a hidden restriction on configuration that only shows up as a crypto exception at runtime.

A concrete case shows the failure for a larger key. The strategy that calls this class sends the 32-byte AES key from generateAesKey through rsaEncrypt, and it decrypts the received vector with rsaDecrypt. With a 4096-bit key, encrypting 32 bytes works today, because 32 is not above 245, and yields one 512-byte block. Decrypting a 512-byte block fails today. 512 is above 256, so doSplit feeds the cipher a 256-byte slice, which is not a valid ciphertext for a 512-byte modulus, and doFinal throws. With the change, the decrypt limit for that key is 512, so the block is not above it and goes straight to a single doFinal.

A smaller key fails in the other direction. Take a 1024-bit key and 300 bytes of plaintext. Today 300 is above 245, so the first chunk is 245 bytes, which is more than the 117 bytes such a key can carry, and doFinal throws. With the change the encrypt limit is 128 − 11 = 117. doSplit then cuts chunks of 117, 117 and 66, each yielding a 128-byte block, for 384 bytes in total. Decrypting those 384 bytes uses the limit 128 and splits them back into three blocks, where today it would cut a 256-byte slice and throw.

The fix is to derive both limits from the key passed in. Keys from the standard providers implement java.security.interfaces.RSAKey, which exposes getModulus. The modulus byte length is (bitLength + 7) / 8. That rounding matches how the cipher sizes its output, so a modulus whose top bit happens to be lower still counts as the full block length. The decrypt limit is that byte length. The encrypt limit is the byte length minus the 11 bytes of PKCS#1 v1.5 padding, which I want as a named constant next to the others rather than a bare 11.

For a 2048-bit key this yields exactly 256 and 245, the numbers used today. Every 2048-bit key already in configuration therefore takes the same branch, produces the same chunking and returns the same bytes as before. That is the compatibility guarantee I care about most. It is also why I keep the existing constants rather than deleting them.

Those constants become the fallback. A key might not implement RSAKey, for example one backed by a hardware token whose provider hides the modulus. getModulus might also return null. In either case the helpers return the current fixed values, so such keys behave exactly as today instead of gaining a new failure mode. I also guard against a modulus too small to leave room for the padding, again by falling back. A key that small would fail in the cipher regardless, and the fallback simply leaves the cipher to report it as it does now.

Another option would be to ask the Cipher itself, through getOutputSize or getBlockSize, after init. getBlockSize for RSA in the default provider returns 0, and getOutputSize describes output rather than the maximum input per block. Relying on provider-specific answers there is less predictable than reading the modulus directly. A further option is a per-app key-size setting in HsbcConfig. That duplicates information the key already carries, and it needs a configuration change that a server deployment depends on, which I want to avoid. Reading the key is self-contained and cannot disagree with the key actually used.

The helpers take java.security.Key so that one method serves both the PublicKey passed to rsaEncrypt and the PrivateKey passed to rsaDecrypt. Both interfaces extend Key, and both RSA implementations implement RSAKey. The change needs imports for Key, RSAKey and BigInteger. All three come from the standard library.

doSplit itself needs no logic change. It already takes the threshold as a parameter, and its offset arithmetic, i * threshold, works for any positive threshold. The helpers never yield zero or a negative value: the fallback values are positive, and the derived encrypt limit is only used when the modulus is larger than the padding overhead. Its comment still describes the 2048-bit case correctly. I extend it with the 1024-bit figures so it is clear the threshold now varies with the key. The constant comments and the inline comments in rsaEncrypt and rsaDecrypt say the limit is 245 or 256. Those need rewording, because they would otherwise describe a fixed rule that no longer holds.

The signatures of rsaEncrypt and rsaDecrypt stay as they are, so the strategy code that calls them compiles unchanged and gets identical results for its current keys. Signing and verification are untouched, because Signature handles any key size on its own. The AES methods are unrelated to the modulus.

Some edge cases remain. Empty plaintext in rsaEncrypt is not above any positive limit, so it still goes to a single doFinal, as today. A ciphertext whose length is not a multiple of the modulus length still fails in the last doFinal with the same kind of exception the cipher raises now. I deliberately do not add a friendlier check there, because that would change the exception callers see.

A test should pin down several things. For a generated 2048-bit pair, encrypting 600 bytes gives 768 bytes and decrypts back to the original, the same as today. For 1024-bit and 4096-bit pairs, inputs above and below the derived limits round-trip correctly, including the 32-byte AES-key case. Finally, a key that does not implement RSAKey should fall back to 245 and 256.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cryptography and per-app configuration lookups used to exchange encrypted, signed
  * messages with the partner configured in HsbcConfig. RSA signing and RSA/ECB/PKCS1 encryption use
- * key pairs looked up by app id. AES-256-CBC with random keys and 16-byte vectors handles the bulk
+ * key pairs looked up by app id, with RSA block sizes taken from each key's modulus length.
+ * AES-256-CBC with random keys and 16-byte vectors handles the bulk
  * data. generateToken builds a "JWS "-prefixed JWT signed with a per-app PEM configuration. The
  * find*ByAppId methods all read maps from HsbcConfig and throw IllegalArgumentException when an
  * entry is absent, so callers see missing configuration as an exception rather than a null.
@@ -22,12 +23,15 @@
 import io.jsonwebtoken.Jwts;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -67,11 +71,14 @@
     /** jwt请求头前缀 */
     private static final String JWT_TOKEN_PREFIX = "JWS ";
 
-    /** 兑吧rsa最大加密内容长度 */
+    /** 兑吧rsa最大加密内容长度 2048位密钥取值 密钥无法提供模长时兜底使用 */
     private static final int TALREVEX_RSA_MAX_ENCRYPT_LEN = 245;
 
-    /** 汇丰rsa最大解密内容长度 */
+    /** 汇丰rsa最大解密内容长度 2048位密钥取值 密钥无法提供模长时兜底使用 */
     private static final int HSBC_RSA_MAX_DECRYPT_LEN = 256;
+
+    /** PKCS#1 v1.5 填充占用字节数 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /** aes向量长度 */
     private static final int VECTOR_LENGTH = 16;
@@ -206,9 +213,12 @@
     public byte[] rsaEncrypt(byte[] plainText, PublicKey hsbcPublicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(RSA_PADDING_MODE);
         cipher.init(Cipher.ENCRYPT_MODE, hsbcPublicKey);
-        // With PKCS#1 v1.5 padding, one block carries at most the modulus length minus 11 bytes,
-        // which is 245 for a 2048-bit key. Longer input goes through doSplit.
-        return plainText.length > TALREVEX_RSA_MAX_ENCRYPT_LEN ? doSplit(plainText, cipher, TALREVEX_RSA_MAX_ENCRYPT_LEN) : cipher.doFinal(plainText);
+        // With PKCS#1 v1.5 padding, one block carries at most the modulus length minus 11 bytes:
+        // 117 for a 1024-bit key, 245 for 2048-bit and 501 for 4096-bit. The limit is read from
+        // the key, falling back to 245 when the key does not expose its modulus. Longer input
+        // goes through doSplit.
+        int maxEncryptLen = getRsaMaxEncryptLen(hsbcPublicKey);
+        return plainText.length > maxEncryptLen ? doSplit(plainText, cipher, maxEncryptLen) : cipher.doFinal(plainText);
     }
 
     /**
@@ -220,9 +230,11 @@
     public byte[] rsaDecrypt(byte[] cipherText, PrivateKey rsaTalrevexPrivateKey) throws Exception {
         Cipher cipher = Cipher.getInstance(RSA_PADDING_MODE);
         cipher.init(Cipher.DECRYPT_MODE, rsaTalrevexPrivateKey);
-        // Each RSA ciphertext block is one modulus length, 256 bytes for a 2048-bit key. Longer
-        // input is therefore decrypted in 256-byte slices.
-        return cipherText.length > HSBC_RSA_MAX_DECRYPT_LEN ? doSplit(cipherText, cipher, HSBC_RSA_MAX_DECRYPT_LEN) : cipher.doFinal(cipherText);
+        // Each RSA ciphertext block is one modulus length: 128 bytes for a 1024-bit key, 256 for
+        // 2048-bit and 512 for 4096-bit. The length is read from the key, falling back to 256 when
+        // the key does not expose its modulus. Longer input is decrypted in slices of that length.
+        int maxDecryptLen = getRsaMaxDecryptLen(rsaTalrevexPrivateKey);
+        return cipherText.length > maxDecryptLen ? doSplit(cipherText, cipher, maxDecryptLen) : cipher.doFinal(cipherText);
     }
 
     /**
@@ -238,7 +250,8 @@
         // outputs in order. doFinal resets the cipher after each call, so one initialized cipher
         // serves every chunk. For example, 600 bytes with threshold 245 become chunks of 245, 245
         // and 110. With a 2048-bit key each yields 256 bytes, giving 768, which rsaDecrypt later
-        // splits back into three blocks.
+        // splits back into three blocks. The threshold follows the key, so a 1024-bit key is cut
+        // into 117-byte chunks on encryption and 128-byte slices on decryption.
         int len = cipherText.length;
         int offSet = 0;
         int i = 0;
@@ -262,6 +275,51 @@
 
         out.close();
         return out.toByteArray();
+    }
+
+    /**
+     * 根据rsa密钥模长计算单段最大加密明文长度
+     * @param key rsa公钥
+     * @return 单段最大明文字节数
+     */
+    private int getRsaMaxEncryptLen(Key key) {
+        int modulusBytes = getRsaModulusBytes(key);
+        // A modulus that leaves no room for the padding falls back as well; the cipher reports
+        // such a key on its own, exactly as before.
+        if (modulusBytes <= PKCS1_PADDING_OVERHEAD) {
+            return TALREVEX_RSA_MAX_ENCRYPT_LEN;
+        }
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 根据rsa密钥模长计算单段密文长度
+     * @param key rsa私钥
+     * @return 单段密文字节数
+     */
+    private int getRsaMaxDecryptLen(Key key) {
+        int modulusBytes = getRsaModulusBytes(key);
+        if (modulusBytes <= PKCS1_PADDING_OVERHEAD) {
+            return HSBC_RSA_MAX_DECRYPT_LEN;
+        }
+        return modulusBytes;
+    }
+
+    /**
+     * 获取rsa密钥模长字节数
+     * @param key rsa密钥
+     * @return 模长字节数 密钥未提供模长时返回-1
+     */
+    private int getRsaModulusBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        if (Objects.isNull(modulus)) {
+            return -1;
+        }
+        // Rounds up, matching the block length the cipher produces: 2048 bits give 256 bytes.
+        return (modulus.bitLength() + 7) / 8;
     }
 
     /**
